The certificate screen forgets which tab the user is on when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Someone reading the certificate list is sent back to the download tab and has to find the list again.

After a recreation, the screen should come back on the tab that was selected, with the matching title, tab colours and fragment. The restored tab should also ignore repeated taps, as a tapped tab does today. A first launch must still open on the download tab exactly as it does now.

I start with what happens when the activity is created. `onCreate` sets the title to "证书下载" whether or not `savedInstanceState` carries anything, and then sends message 1 to `mHandler`. The branch for `1` calls `replaceFragment(RequestFragment())`, again unconditionally. So every creation ends on the download tab, and a recreation is treated exactly like a first launch.

The selected tab is also not recorded anywhere as a value. `onClick` expresses it only through side effects: the title text, the colours and backgrounds of `adminRequest` and `adminInfo`, their `isClickable` flags, and the fragment in the container. When the views are inflated again, those property values are gone, and the `Activity` has nothing from which it could rebuild them. The need is therefore a small piece of state that survives, plus a way to apply it outside a click.

Take a user who taps `adminInfo` and then rotates the device, assuming the manifest lets rotation recreate the activity. Before the rotation the title is "证书列表" and the container holds an `AdminFragment`. Under the present lines the new instance sets the title to "证书下载", and message 1 then replaces whatever the fragment manager has restored with a `RequestFragment`. The list is gone, although the user never left it.

Under the new lines, the tap stores `TAB_INFO`, which is 1, in `selectedTab`, and `onSaveInstanceState` writes that 1 into the bundle. The new instance reads 1 back and calls `highlightTab`, which sets the title to "证书列表", gives `adminInfo` white text on `gfa_blue`, and gives `adminRequest` the reverse. When message 1 is handled, `createTabFragment(1)` returns an `AdminFragment`, so the title, the tabs and the content agree.

The second example is a first launch. There `savedInstanceState` is null, so the title is set to "证书下载" as before, `selectedTab` keeps its initial `TAB_REQUEST`, and message 1 loads a `RequestFragment`. I deliberately do not call `highlightTab` on this path. It would set colours and turn off `isClickable` on a screen that today relies on its layout for the first and on `setOnClickListener` for the second, and a first launch should not change.

An `Int` is enough for the saved value, because `Bundle` stores it directly and there are only two tabs. An enum would have to be converted on the way in and out for no gain here. I could also infer the tab from the class of the fragment the manager restores, but `replaceFragment` is public and accepts any `Fragment`, so the container is a weaker source of truth than the tab the user last chose.

Another option is to skip message 1 on a recreation and keep the fragment that the fragment manager restores. That could preserve more, such as a scroll position, but it depends on how `BaseActivity` passes the bundle on and on how well both fragments survive being restored, and I would have to check both. The present code always replaces the restored fragment with a fresh one. I keep that and only correct which one is built, accepting that the list probably loads again.

The two tab branches in `onClick` are mirror images of each other, and the restore path needs the same styling without a click. Copying it into `onCreate` would leave several versions to keep in step. I therefore move the styling into `highlightTab` and `styleTab`, and the click branches call `showTab`, which records the tab, highlights it and replaces the fragment. For a click, the resulting title, colours, backgrounds, clickable flags and fragment are the same as today.

Order matters in `onCreate`. `setOnClickListener` makes a view clickable as a side effect, so turning off `isClickable` before the listeners are attached would be undone at once. The restore step has to come after the last `setOnClickListener` call, and that is where the title is already set. I leave a comment there, because someone tidying the method could easily move it up.

A recreation on the download tab also goes through `highlightTab`. After it, `adminRequest` is not clickable, so tapping it again does not build another `RequestFragment`. That matches how a tapped tab behaves today, and the task asks for it. It differs slightly from a first launch, where the download tab can still be tapped once, but it is the right state for a restored selection.

Message 1 reads `selectedTab` when it is handled, not when it is sent. If a tap on `adminInfo` were to arrive before the queued message, the present branch would put a `RequestFragment` under the "证书列表" title. With the new branch the message builds the list fragment a second time, which is redundant but consistent. If the activity is saved before the message runs, the bundle still holds the correct tab, since the value does not depend on any fragment being present.

If the key is missing from a non-null bundle, `getInt` falls back to `TAB_REQUEST`, so the screen opens on the download tab as it does now. Any value other than `TAB_REQUEST` is treated as the list by both `highlightTab` and `createTabFragment`, so the highlighted tab and the fragment cannot disagree. `onSaveInstanceState` calls through to the superclass, which keeps the framework's own view and fragment state in the bundle.

Callers are unaffected. `MainActivity` opens the screen through `AdminActivity.Companion.startAdmin(this)`, and that function stays in the companion with the same signature; the new constants beside it are private. `CertificateJobsTest` builds the activity through Robolectric with `setup()`, which supplies no saved state and so takes the first-launch path. The comments that say message 1 loads the download fragment would become false, so I reword them.

A test should tap `adminInfo`, recreate the activity from its saved state, let the main looper run, and then check that the title is "证书列表", that the container holds an `AdminFragment`, and that `adminInfo` is not clickable while `adminRequest` is. A second case should do the same after returning to the download tab. A third should pin the first launch: the "证书下载" title, a `RequestFragment`, and an `adminRequest` that is still clickable.

@@ -1,8 +1,10 @@
 /*
  * Hosts a certificate screen with two tabs that swap fragments in the adminFrag container: a
  * download tab showing RequestFragment and a list tab showing AdminFragment. onCreate wires the
- * click listeners and posts message 1 to the handler, which loads the download tab as the first
- * fragment. Tab clicks recolor both tabs, change the header title and replace the fragment, while
+ * click listeners and posts message 1 to the handler, which loads the fragment of the selected
+ * tab: the download tab on a first launch, or the tab saved by onSaveInstanceState when the
+ * activity is recreated.
+ * Tab clicks recolor both tabs, change the header title and replace the fragment, while
  * the log entry opens CertLogActivity. The companion starter launches the screen only when
  * PermissionUtil reports the storage and camera permissions as available.
  */
@@ -34,11 +36,14 @@
     private var adminLogMsg: TextView? = null
     private var titleTextView: TextView? = null
 
+    // TAB_REQUEST or TAB_INFO: the tab the user chose last, kept across recreation.
+    private var selectedTab = TAB_REQUEST
+
     override fun provideContentViewId(): Int = R.layout.activity_admin
 
     /**
      * Created with the constructing thread's looper, so messages run on that thread. What 1 loads
-     * the download fragment, and what 2 shows msg.obj as a long toast, so msg.obj must then be a
+     * the selected tab's fragment, and what 2 shows msg.obj as a long toast, so msg.obj must be a
      * String or the cast throws.
      */
     private val mHandler: Handler = object : Handler() {
@@ -46,7 +51,7 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
-                    replaceFragment(RequestFragment())
+                    replaceFragment(createTabFragment(selectedTab))
                 }
                 2 -> {
                     Toast.makeText(this@AdminActivity, msg.obj as String, Toast.LENGTH_LONG).show()
@@ -65,10 +70,25 @@
         adminRequest?.setOnClickListener(this)
         adminInfo?.setOnClickListener(this)
         adminLogMsg?.setOnClickListener(this)
-        titleTextView?.text = "证书下载"
+        if (savedInstanceState == null) {
+            titleTextView?.text = "证书下载"
+        } else {
+            // setOnClickListener makes a view clickable, so the restored tab can only be made
+            // unclickable after the listeners above are set.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REQUEST)
+            highlightTab(selectedTab)
+        }
         // Posting instead of calling replaceFragment directly defers the first fragment commit
         // until onCreate has returned and the queued message is handled.
         mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can return to it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -105,33 +125,10 @@
             R.id.btnBack ->
                 AppManagerUtil.getAppManagerUtil().finishActivity()
             R.id.adminRequest -> {
-                titleTextView?.text = "证书下载"
-                adminRequest?.setTextColor(resources.getColor(R.color.white))
-                adminRequest?.background = resources.getDrawable(R.color.gfa_blue)
-
-                adminInfo?.setTextColor(resources.getColor(R.color.gfa_blue))
-                adminInfo?.background = resources.getDrawable(R.color.white)
-
-
-                // The selected tab is made unclickable so tapping it again does not rebuild its
-                // fragment, and the other tab is re-enabled.
-                adminRequest?.isClickable = false
-                adminInfo?.isClickable = true
-                replaceFragment(RequestFragment())
+                showTab(TAB_REQUEST)
             }
             R.id.adminInfo -> {
-                titleTextView?.text = "证书列表"
-
-                adminRequest?.setTextColor(resources.getColor(R.color.gfa_blue))
-                adminRequest?.background = resources.getDrawable(R.color.white)
-
-                adminInfo?.setTextColor(resources.getColor(R.color.white))
-                adminInfo?.background = resources.getDrawable(R.color.gfa_blue)
-
-                adminRequest?.isClickable = true
-                adminInfo?.isClickable = false
-
-                replaceFragment(AdminFragment())
+                showTab(TAB_INFO)
             }
             R.id.adminLogMsg -> {
                 CertLogActivity.startCertLog(this)
@@ -139,7 +136,44 @@
         }
     }
 
+    /**
+     * Selects a tab: remembers it, highlights it and loads its fragment.
+     *
+     * @param tab TAB_REQUEST or TAB_INFO
+     */
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        highlightTab(tab)
+        replaceFragment(createTabFragment(tab))
+    }
+
+    /**
+     * Sets the header title and the look of both tabs, without touching the fragment.
+     */
+    private fun highlightTab(tab: Int) {
+        val requestSelected = tab == TAB_REQUEST
+        titleTextView?.text = if (requestSelected) "证书下载" else "证书列表"
+        styleTab(adminRequest, requestSelected)
+        styleTab(adminInfo, !requestSelected)
+    }
+
+    private fun styleTab(tabView: TextView?, selected: Boolean) {
+        tabView?.setTextColor(resources.getColor(if (selected) R.color.white else R.color.gfa_blue))
+        tabView?.background = resources.getDrawable(if (selected) R.color.gfa_blue else R.color.white)
+        // The selected tab is made unclickable so tapping it again does not rebuild its
+        // fragment, and the other tab is re-enabled.
+        tabView?.isClickable = !selected
+    }
+
+    private fun createTabFragment(tab: Int): Fragment =
+        if (tab == TAB_REQUEST) RequestFragment() else AdminFragment()
+
     companion object {
+        // Key of the selected tab in the saved instance state, and the values stored under it.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_REQUEST = 0
+        private const val TAB_INFO = 1
+
         fun startAdmin(context: Context) {
                 // Asks PermissionUtil about write storage, read storage and camera, passing 18 as
                 // its second argument, and starts the activity only when it returns true;
